The sample-picture popups and the magnifier buttons on the vehicle photo screen are each written out twice in the click handler, once per photo slot. The two copies have already drifted apart: one sample case carries the explanatory comments and the other doesn't, and the magnifier intents use different variable names. Any change to how a sample or an enlarged photo is shown now has to be made twice and kept in step by hand. Each action should have one shared implementation, chosen by slot, with identical on-screen behaviour for both slots.

In onClick, the clicksee case sets mSmaplePictureTag to 1, calls ininShowPicture, sets the new popupWindow to focusable, gives it an empty BitmapDrawable background, and shows it as a drop-down under R.id.frame. The clicksee2 case does the same five steps with the tag set to 2. The magnifying1 and magnifying2 cases each build an Intent, put the slot's path under the "image" extra, target SimpleSampleActivity and start it. The only thing that varies in each pair is the slot number or the path field.

The copies have already diverged in ways that do not change behaviour but show how this happens. The clicksee copy explains why the tag must be set before ininShowPicture and why the popup settings affect only the newly built popup. The clicksee2 copy has neither comment and drops the trailing notes on its ininShowPicture and showAsDropDown calls. The magnifier copies name their intents inte and intet. If someone later changes the anchor view, the background or the extra key, nothing forces them to change both slots. The second slot is the one most likely to be missed, because it is the copy without the comments.

I want one private helper that shows the sample popup for a given slot and one that opens the enlarged view for a given path. Then each case becomes a single call. showSamplePicture(int) sets mSmaplePictureTag, calls ininShowPicture, and applies the focus, background and drop-down calls to popupWindow. showLargePhoto(String) builds and starts the SimpleSampleActivity intent with the path under "image". The comments from the clicksee and magnifying1 cases move onto these helpers, because that is where the code they describe now lives. This keeps them true.

The code itself suggests another option: pass the tag into ininShowPicture and let it finish the popup too. I prefer to leave ininShowPicture as it is. Its job is to build the popup view and wire the close text. The focus, background and anchor are presentation details that both callers share, and they sit well one level up. Keeping mSmaplePictureTag as a field also means ininShowPicture still reads the tag the same way, so that method needs no change at all.

There is a subtlety in the popup helper. ininShowPicture assigns a fresh PopupWindow to the popupWindow field on every call. The helper must therefore use the field after that call, exactly as the inline code does. It must not capture a reference beforehand. Because the helper uses the field directly in the same order, the freshly built popup is the one that gets the focus and background settings and is shown.

Here are two examples. Today, a tap on clicksee2 sets the tag to 2, so ininShowPicture picks vehiclefrontsample as the background of showbigSample, and the popup appears under frame. After the change, the same tap calls showSamplePicture(2), which sets the same tag, builds the same popup and shows it under the same view. A tap on magnifying2 before the second photo is taken currently starts SimpleSampleActivity with "image" set to the empty string, because mLastPicPath2 starts as "". After the change, showLargePhoto(mLastPicPath2) passes that same empty string under the same key. So whatever SimpleSampleActivity does with an empty path today stays the same.

For the magnifier helper, the only thing that changes is the local variable name. The intent carries the same single extra, targets the same class through setClass with mContext, and goes to startActivity. Nothing in the extra key or its value changes, so anything that reads "image" on the other side keeps working.

I am deliberately not touching the other duplication in this class. The capture cases and the two slot branches in onActivityResult are also near copies. But the result branches already differ in where the setClickable(false) call sits relative to loading the bitmap. Merging them means deciding which order is right, and that is a separate question from this purely mechanical consolidation. The capture cases also differ, because the reshoot buttons additionally clear backPic or backPic1. I want this change to stay behaviour-neutral, so it is limited to the cases that are truly identical apart from their slot.

No callers outside the activity are affected. The new helpers are private, and onClick, ininShowPicture and every field keep their names and signatures. The activity is still started by plain intent from the binding screen, and nothing there depends on the click handler's internals. The imports stay as they are: BitmapDrawable, Intent and SimpleSampleActivity are still used, now inside the helpers instead of the cases.

A test should pin down the slot mapping, since that is where a parameterized helper could go wrong. Tapping clicksee should show a popup whose showbigSample background is vehiclebacksample. Tapping clicksee2 should show vehiclefrontsample, and both popups should be focusable and anchored under frame. Tapping magnifying1 should start SimpleSampleActivity with "image" equal to the first slot's stored path, and magnifying2 with the second slot's, including the empty-string case before any photo exists. Running those checks before and after should give identical results.

@@ -334,15 +334,7 @@
 
 		// 点击查看示例图片
 		case R.id.clicksee:
-			// The tag must be set before ininShowPicture, which reads it to choose the sample
-			// image.
-			mSmaplePictureTag = 1; // 将示例图片标记置为1，在popupwindow的显示后需要做辨别
-			ininShowPicture( ); // 显示popupwindow
-			popupWindow.setFocusable(true);//让popupwindow获取焦点
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// A new popup is built on each click, so the settings on the previous lines apply only
-			// to the popup that was just created.
-			popupWindow.showAsDropDown(findViewById(R.id.frame));//显示示例图片
+			showSamplePicture(1); // 将示例图片标记置为1并显示popupwindow
 			break;
 
 		// 点击照相
@@ -356,12 +348,7 @@
 
 		// 放大镜1
 		case R.id.magnifying1:
-			Intent inte = new Intent();
-			// SimpleSampleActivity receives the stored file path and shows that photo in a larger
-			// view.
-			inte.putExtra("image",mLastPicPath1);
-			inte.setClass(mContext,SimpleSampleActivity.class);
-			startActivity(inte);
+			showLargePhoto(mLastPicPath1);
 			break;
 			
 		// 重拍第一张照片
@@ -373,11 +360,7 @@
 
 			// 点击查看第二张示例图片
 		case R.id.clicksee2:
-			mSmaplePictureTag = 2; // 将示例图片标记置为2
-			ininShowPicture();
-			popupWindow.setFocusable(true);//让popupwindow获取焦点
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAsDropDown(findViewById(R.id.frame));
+			showSamplePicture(2); // 将示例图片标记置为2
 			
 			break;
 
@@ -395,13 +378,34 @@
 			break;
 
 			case R.id.magnifying2:
-				Intent intet = new Intent();
-				intet.putExtra("image",mLastPicPath2);
-				intet.setClass(mContext,SimpleSampleActivity.class);
-				startActivity(intet);
+				showLargePhoto(mLastPicPath2);
 				break;
 		}
 	}
+	/**
+	 * Shows the full-screen sample picture for the given slot, 1 or 2. The tag must be set before
+	 * ininShowPicture, which reads it to choose the sample image.
+	 */
+	private void showSamplePicture(int sampleTag) {
+		mSmaplePictureTag = sampleTag; // 示例图片标记，在popupwindow的显示后需要做辨别
+		ininShowPicture(); // 显示popupwindow
+		popupWindow.setFocusable(true);//让popupwindow获取焦点
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// A new popup is built on each call, so the settings on the previous lines apply only
+		// to the popup that was just created.
+		popupWindow.showAsDropDown(findViewById(R.id.frame));//显示示例图片
+	}
+
+	/**
+	 * SimpleSampleActivity receives the stored file path and shows that photo in a larger view.
+	 */
+	private void showLargePhoto(String photoPath) {
+		Intent intent = new Intent();
+		intent.putExtra("image", photoPath);
+		intent.setClass(mContext, SimpleSampleActivity.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * 初始化显示popup
 	 */
